The mod's server lifecycle is all-or-nothing. If saving NPCs on shutdown throws, the mob zones and GUI presets after it are never saved. If one loader fails on start, everything queued after it stays unloaded. An exception from the NPC or zone tick escapes the tick handler and probably takes the server down, and it also stops the other subsystem from ticking.

Each subsystem's load, save and tick should run on its own. A failure should be logged and the rest should carry on. Repeated tick failures must not flood the log at tick rate.

Today the initializer wires three lifecycle hooks. In each one the manager calls are plain sequential statements. The SERVER_STOPPING handler calls NpcManager shutdown, then MobZoneManager shutdown, then GuiPresetManager saveAll. The SERVER_STARTED handler loads NPCs, zones and presets, then reloads Blockbench models and logs the count. The END_SERVER_TICK handler ticks NPCs and then zones. Nothing in any of these lambdas catches anything, so the first runtime exception ends the lambda and every later call in it is skipped.

On shutdown this means real data loss. If NpcManager.getInstance().shutdown(server) throws, MobZoneManager shutdown and GuiPresetManager saveAll never run. Any zone or preset changes made since the last save are gone, even though neither subsystem had a problem. The load side has the same shape. A throwing zone loader leaves presets unloaded and models never reloaded, and the "Loaded {} Blockbench models" line never appears, so the log hides how much was skipped. The managers probably catch some of their own errors, since NpcManager and MobZoneManager log load failures themselves. But that is per-manager discipline, and the initializer should not depend on every manager getting it right.

The tick handler is the harshest case. An exception thrown out of a Fabric END_SERVER_TICK callback probably propagates into the server tick loop and crashes the server. A bug in one NPC's behaviour, or in one zone's spawn logic, would then take the whole server down rather than just that feature. Even short of a crash, a throwing NPC tick means the zone tick after it never runs.

I want two small private helpers in the class. They keep every call site a one-liner and keep the existing order. The first, runLifecycleStep, takes a human-readable step name and a Runnable. It runs the action, catches RuntimeException, logs the step name with the exception under the existing "[ArceusNPCS]" prefix, and returns so the caller moves on. I catch RuntimeException rather than Throwable on purpose. A Runnable cannot throw checked exceptions, and Errors such as running out of memory should still surface as they do now. Each load and save call is wrapped in it. The Blockbench reload and its count log go inside a single step, so the success message is only printed when the reload actually returned a count.

Ticks need a second helper, runTickStep, because the lifecycle helper would log on every failing tick. A persistent failure at twenty ticks a second would bury everything else in the log. runTickStep keeps two static maps keyed by step name: the wall-clock time of the last logged failure and the number of failures swallowed since then. It logs a failure only when no report exists yet, or when at least TICK_ERROR_LOG_INTERVAL_MS (10,000 ms) has passed since the last one. The log message includes how many similar errors were suppressed in between, and the counter then resets. Inside the window it only increments the counter. Both maps are plain HashMaps. Every tick callback runs on the server thread, so there is no concurrent access. I use System.currentTimeMillis rather than a server tick counter, because the file only reaches the server through calls it already makes and I do not want to lean on another mapped method.

I considered one try/catch around the whole body of each lambda. That stops the crash, but it keeps the real problem: one failure still skips the siblings. I also considered pushing the isolation down into each manager. That is a change across several files, and the initializer is the one place that knows the order and the set of subsystems. Wrapping per call here fixes the weakness directly and changes no manager's contract.

Order does not change. NPCs still tick before zones. Shutdown still saves NPCs, then zones, then presets last. Loading still runs NPCs, zones, presets, then models. The JOIN manifest send stays as it is, since it already defers to server.execute and is not part of the lifecycle ordering. The existing comments stay true. I add a sentence to each hook saying a failure no longer skips the steps after it. The class Javadoc gets one more bullet, because failure isolation is now a stated property of the system. The new fields and the helpers are private, so nothing outside the class can tell, apart from the changed logging and survival behaviour. MOD_ID and LOGGER, which the rest of the mod uses, are untouched.

Two examples. First, NpcManager shutdown throws an IllegalStateException. Today the exception leaves the SERVER_STOPPING lambda and zones and presets are not written. With the helpers, the error is logged as "Saving NPCs failed; continuing with remaining steps.", then MobZoneManager shutdown and GuiPresetManager saveAll both still run. Second, NpcManager tick throws on every tick. Today the first throw escapes the tick callback and probably crashes the server. With the helpers, the first failure is logged with "0 similar errors suppressed", the zone tick still runs that tick, and the next report comes once 10,000 ms have passed. At a steady twenty ticks per second that report says roughly 199 suppressed errors.

Edge cases: the rate-limit maps are static and outlive a single server instance, which matters in singleplayer where an integrated server can be restarted in the same JVM. That is harmless. At worst the first failure after a restart waits out the rest of an old window, with its count carried over, and the count still says what happened. A step that recovers leaves a stale timestamp behind. That is also harmless, because only failures read it. Swallowing tick exceptions means a broken subsystem keeps being called every tick. That is the intended trade: a degraded feature is better than a dead server.

A test should pin down three things. A throwing NPC save still lets zones and presets save. A throwing tick step does not stop the next step in the same tick. And a step failing continuously logs once, is silent inside the window, then logs again with the right suppressed count once the window expires.

@@ -12,6 +12,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +26,8 @@
  * - Blockbench models loaded from the world folder
  * - Staff panel and GUI presets
  * - Mob zones
+ * - Failure isolation: each load, save and tick step runs on its own, so one failing
+ *   subsystem is logged and does not stop the others
  */
 public class ArceusNPCS implements ModInitializer {
     /**
@@ -30,6 +35,11 @@
      */
     public static final String MOD_ID = "arceusnpcs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Minimum time between two logged failures of the same tick step. */
+    private static final long TICK_ERROR_LOG_INTERVAL_MS = 10_000L;
+    private static final Map<String, Long> LAST_TICK_ERROR_LOG = new HashMap<>();
+    private static final Map<String, Integer> SUPPRESSED_TICK_ERRORS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -53,30 +63,38 @@
         // Tick NPCs on the server
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Zones tick after NPCs, once per server tick, both at the end of the tick.
-            NpcManager.getInstance().tick(server);
+            // A failing tick is logged (rate-limited) and does not stop the other from ticking.
+            runTickStep("NPC tick", () -> NpcManager.getInstance().tick(server));
             // Tick the mob zones
-            fr.dranetro.npcs.zone.MobZoneManager.getInstance().tick(server);
+            runTickStep("Mob zone tick",
+                    () -> fr.dranetro.npcs.zone.MobZoneManager.getInstance().tick(server));
         });
         
         // Save on shutdown
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Runs on SERVER_STOPPING, so the server is still passed to each manager while NPCs
             // and zones are saved. Presets are saved last.
-            NpcManager.getInstance().shutdown(server);
-            fr.dranetro.npcs.zone.MobZoneManager.getInstance().shutdown(server);
-            GuiPresetManager.getInstance().saveAll();
+            // Each save runs on its own, so a failure in one does not skip the saves after it.
+            runLifecycleStep("Saving NPCs", () -> NpcManager.getInstance().shutdown(server));
+            runLifecycleStep("Saving mob zones",
+                    () -> fr.dranetro.npcs.zone.MobZoneManager.getInstance().shutdown(server));
+            runLifecycleStep("Saving GUI presets", () -> GuiPresetManager.getInstance().saveAll());
         });
         
         // Load on startup (server ready)
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Loading waits for SERVER_STARTED instead of onInitialize because every manager needs
             // the running server instance.
-            NpcManager.getInstance().load(server);
-            fr.dranetro.npcs.zone.MobZoneManager.getInstance().load(server);
-            GuiPresetManager.getInstance().load(server);
-            // The returned count is only logged; nothing else depends on it.
-            int models = BlockbenchModelManager.getInstance().reload(server);
-            LOGGER.info("[ArceusNPCS] Loaded {} Blockbench models from world folder.", models);
+            // Each load runs on its own, so a failure in one does not leave the others unloaded.
+            runLifecycleStep("Loading NPCs", () -> NpcManager.getInstance().load(server));
+            runLifecycleStep("Loading mob zones",
+                    () -> fr.dranetro.npcs.zone.MobZoneManager.getInstance().load(server));
+            runLifecycleStep("Loading GUI presets", () -> GuiPresetManager.getInstance().load(server));
+            runLifecycleStep("Loading Blockbench models", () -> {
+                // The returned count is only logged; nothing else depends on it.
+                int models = BlockbenchModelManager.getInstance().reload(server);
+                LOGGER.info("[ArceusNPCS] Loaded {} Blockbench models from world folder.", models);
+            });
             // The model manifest is sent on player JOIN, not here.
         });
 
@@ -88,4 +106,37 @@
         
         LOGGER.info("[ArceusNPCS] Server NPC system ready.");
     }
+
+    /**
+     * Runs one load or save step; a failure is logged and the caller continues with the next step.
+     */
+    private static void runLifecycleStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[ArceusNPCS] {} failed; continuing with remaining steps.", step, e);
+        }
+    }
+
+    /**
+     * Runs one tick step; failures are logged at most once per interval per step,
+     * with the number of failures swallowed since the previous report.
+     */
+    private static void runTickStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            long now = System.currentTimeMillis();
+            Long last = LAST_TICK_ERROR_LOG.get(step);
+            if (last == null || now - last >= TICK_ERROR_LOG_INTERVAL_MS) {
+                int suppressed = SUPPRESSED_TICK_ERRORS.getOrDefault(step, 0);
+                LAST_TICK_ERROR_LOG.put(step, now);
+                SUPPRESSED_TICK_ERRORS.put(step, 0);
+                LOGGER.error("[ArceusNPCS] {} failed ({} similar errors suppressed since last report)",
+                        step, suppressed, e);
+            } else {
+                SUPPRESSED_TICK_ERRORS.merge(step, 1, Integer::sum);
+            }
+        }
+    }
 }
